The login client manager is one instance for the whole process, yet a login client created while another thread initializes, uninitializes or changes the network timeouts can receive a mixture: an application context with no service name, or the connection timeout of one setting with the socket timeout of another. Initialization can also lose its context halfway if uninitialization overlaps it. Each new client should get settings that belonged together at one moment, and a finished change should be visible to every thread. Single-threaded behaviour, including kept timeouts and null values before initialization, must stay the same.

The manager keeps its state in four plain fields: context, serviceName, connectionTimeout and socketTimeout. They are written in pairs, the first two by initialize and uninitialize and the last two by setNetworkTimeout, and newLoginClient reads them one after another. Nothing ties the reads of a pair together, and nothing guarantees that a write on one thread is seen on another. INSTANCE is shared by the whole process, so that matters. TaskManager and LoginSessionExtender both ask it for clients, while MobileLoginLibrary initializes and uninitializes it, and login work probably runs away from the thread that does the latter.

Take a manager initialized with an application context and the service name "mail". Thread A enters newLoginClient and evaluates this.context, which is not null. Thread B then runs uninitialize and clears both fields. A goes on to evaluate this.serviceName and calls the LoginClient constructor with a real context and a null name. That combination never existed as a setting; it is half of the old state and half of the new. With one consistent read, A passes either the context with "mail" or null with null, depending on which side of the uninitialize its read falls.

The timeouts have the same fault. Suppose they are 5000 and 7000 and another thread calls setNetworkTimeout(30000, 30000) while a client is being built. Today the client can be given 5000 and 30000, because its two arguments are read separately. It should be given 5000 and 7000 or 30000 and 30000. This is a realistic overlap, since LoginSessionExtender sets thirty seconds for both values just before creating its own client, on the same instance that TaskManager uses.

There is a smaller hazard inside initialize. It stores the application context in the field and then reads the field back to pass it to createCookieSyncManagerIfNeeded. An uninitialize that lands between those two steps makes it pass null, and the cookie setup is probably not prepared for that. Keeping the application context in a local variable removes the dependence on the field. The store still happens before the cookie call, so if that call throws, the manager is left holding the new context and name just as it is now.

I want the four values held in one immutable object, with the manager keeping a single volatile reference to it. A reader takes the reference once and uses only that object, so whatever it gets was valid together at one moment. The volatile write also makes a completed change visible to later readers on any thread, which the plain fields do not promise. Final fields in the holder make it plain that nobody is meant to adjust a value in place.

Marking the four existing fields volatile would be the smaller step, but it only solves visibility: the two reads of a pair could still fall on either side of a write. Making every method synchronized would solve both problems, but newLoginClient would then hold the manager's lock while the LoginClient constructor runs, and getServcieName would wait behind that too. I prefer not to hold a lock over a constructor whose work this class does not control when one read of a reference is enough.

The writers do need a lock, though. Each of them builds a new object from the current one, so that initialize carries the timeouts over and setNetworkTimeout carries the context and name over. If two writers started from the same object without a lock, the later assignment would silently undo the earlier one, a loss that today's separate fields do not suffer. Synchronizing the three short replacements prevents that. In initialize only the replacement goes under the lock, so getApplicationContext and the cookie setup stay outside it.

Initial values have to match what callers get now: null context, null service name and zero for both timeouts. The manager therefore starts with a holder containing exactly those. I create it in the instance field's initializer and not through a shared static constant, because INSTANCE is itself built during static initialization, and a constant declared further down would still be null when the constructor runs. Uninitialize replaces the context and name with null and keeps the timeouts, as its comment says, and newLoginClient still performs no initialization check.

This does not make a sequence of calls atomic. If one thread calls setNetworkTimeout and then newLoginClient, another thread's timeouts can still arrive in between, and the thirty seconds chosen by LoginSessionExtender still apply to clients made later elsewhere. The client simply gets a complete pair from one caller or the other. Changing that would mean different timeout semantics, which callers may depend on, so I leave it alone.

Tests should first pin the sequential contract: timeouts set before initialize reach the client, timeouts survive uninitialize, a second initialize replaces context and name together, and getServcieName returns null once uninitialized. A concurrent test can alternate between two recognisable timeout pairs on one thread, create clients on another, and assert that only whole pairs turn up; the same approach works for initialize against uninitialize. Such a loop can only catch a mixture by chance, so the stronger assurance is structural: newLoginClient reads the shared reference exactly once.

@@ -14,8 +14,12 @@
 	 * Created eagerly. One instance serves every caller in the process.
 	 */
 	private static final LoginClientManager INSTANCE = new LoginClientManager();
-	private Context context;
-	private String serviceName;
+	/**
+	 * Replaced as a whole and never changed in place, so a single read gives values that belong
+	 * together. Replace it only while holding the lock on this manager, or an update can get lost.
+	 */
+	private volatile Settings settings = new Settings(null, null, 0, 0);
+
 	private LoginClientManager() {
 	}
 	
@@ -27,10 +31,8 @@
 	 * Null before initialize and after uninitialize.
 	 */
 	public String getServcieName() {
-		return this.serviceName;
+		return this.settings.serviceName;
 	}
-	private int connectionTimeout;
-	private int socketTimeout;
 	/**
 	 * Context 를 파라미터로 받는다. 여기서 받은 Context 는 싱글톤에서 사용될 예정이기 때문에 
 	 * 반드시 Application level 에서 받은 Context 를 넘겨주어야 한다.
@@ -47,9 +49,11 @@
 			throw new IllegalArgumentException("Null or empty parameter is not allowed.");
 		}
 		// Only the application context is kept, so the singleton never holds on to an Activity.
-		this.context = context.getApplicationContext();
-		this.serviceName = serviceName;
-		createCookieSyncManagerIfNeeded(this.context);
+		Context applicationContext = context.getApplicationContext();
+		synchronized (this) {
+			this.settings = this.settings.withClient(applicationContext, serviceName);
+		}
+		createCookieSyncManagerIfNeeded(applicationContext);
 	}
 
 	/**
@@ -68,27 +72,53 @@
 		}
 	}
 	
-	public void setNetworkTimeout(int connectionTimeout, int socketTimeout) {
-		this.connectionTimeout = connectionTimeout;
-		this.socketTimeout = socketTimeout;
+	public synchronized void setNetworkTimeout(int connectionTimeout, int socketTimeout) {
+		this.settings = this.settings.withTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	/**
 	 * Timeouts are kept. Clients created earlier keep their own context and service name.
 	 */
-	public void uninitialize() {
-		this.context = null;
-		this.serviceName = null;
+	public synchronized void uninitialize() {
+		this.settings = this.settings.withClient(null, null);
 	}
 	
 	/**
 	 * There is no initialization check, so before initialize or after uninitialize the client gets
 	 * a null context and service name. Timeouts are copied now, so later setNetworkTimeout calls
-	 * do not reach this client.
+	 * do not reach this client. All values come from the same moment, even if another thread
+	 * changes them meanwhile.
 	 */
 	public LoginClient newLoginClient() throws IllegalArgumentException {
-		LoginClient client = new LoginClient(this.context, this.serviceName);
-		client.setNetworkTimeout(this.connectionTimeout, this.socketTimeout);
+		// Read the shared reference only once.
+		Settings current = this.settings;
+		LoginClient client = new LoginClient(current.context, current.serviceName);
+		client.setNetworkTimeout(current.connectionTimeout, current.socketTimeout);
 		return client;
 	}
+
+	/**
+	 * Immutable set of the values that a new client is created from.
+	 */
+	private static final class Settings {
+		private final Context context;
+		private final String serviceName;
+		private final int connectionTimeout;
+		private final int socketTimeout;
+
+		private Settings(Context context, String serviceName, int connectionTimeout, int socketTimeout) {
+			this.context = context;
+			this.serviceName = serviceName;
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
+		}
+
+		private Settings withClient(Context context, String serviceName) {
+			return new Settings(context, serviceName, this.connectionTimeout, this.socketTimeout);
+		}
+
+		private Settings withTimeouts(int connectionTimeout, int socketTimeout) {
+			return new Settings(this.context, this.serviceName, connectionTimeout, socketTimeout);
+		}
+	}
 }
